The filter select always renders as a live, unlabeled drop down. Pages have no way to show a filter the user is not allowed to change right now, such as on a read-only view or before the table has data, and no way to attach a tooltip that explains what the filter does or why it is locked. Authors want to declare on the tag that the drop down is disabled and to give it a hover text. Free text with quotes or angle brackets must not break the generated markup. Pages that set neither option must render exactly as they do today.

Today `renderStartTag` builds the opening select element from a fixed set of pieces. It writes `<select `, then the `onchange` attribute holding `EVENT_ONCHANGE` and, when `mOnFilterAttribute` is set, the `TreeTableSelectChangeEventHandler` call. After that it writes a `class` attribute when `mStyleAttribute` is set, and then closes the tag with `>`. The element cannot come out disabled, and it cannot carry a `title`. The attribute section of the class has fields for the filter field, operation, test expression, no-filtering value, onFilter and varFilter. Nothing there describes how the control itself is presented, apart from the style that the superclass supplies.

That is the gap. The control bar may render a filter the current user should see but not change, for instance a fixed status filter on a restricted view. The page author's only choices now are to leave the filter out, which hides the current filter value, or to render it live and block changes in script. Neither is good. A disabled select shows the applied option and refuses input, which is the behaviour authors want. A tooltip naturally goes with it, because a greyed-out control with no explanation confuses users. Both options also make sense on their own. A title is useful on an enabled filter whose option labels are terse.

I add two optional attributes. `disabled` is a boolean held in a new `mDisabledAttribute` field that defaults to false. `title` is a string held in `mTitleAttribute` that defaults to null. Both follow the existing attribute pattern: a protected field with a javadoc comment in the Attributes section, and a setter/getter pair after `getVarFilter`. For the boolean I use `setDisabled(boolean)` with `isDisabled()`. The JSP container converts a literal `"true"` or `"false"` to a primitive boolean setter parameter, so `disabled="true"` in a page works without manual parsing. A string field with a "true" comparison would be more code and less clear.

In `renderStartTag` the new output goes after the `class` attribute and before `writer.println(">")`. The title is written as ` title="..." ` and the disabled flag as ` disabled="disabled" `. The spacing copies the existing `class` output, which also wraps its attribute in single spaces, so the generated markup keeps its style. I write `disabled="disabled"` rather than a bare `disabled`. That form is valid in both HTML and XHTML output, and the existing code always quotes attribute values.

The title needs escaping where the style does not. A CSS class name is an identifier chosen by the developer, while a title is prose. A hover text such as `Only "open" items are shown` would end the attribute at the first quote and leave broken markup. So I add a small package-level helper, `escapeAttributeValue`, next to the render methods. It maps `&`, `"`, `<` and `>` to their entity forms and copies every other character unchanged. I do not apply it to the style or to the onFilter expression. That would change output pages depend on today, and the task does not ask for it.

One alternative the code suggests is to skip the `onchange` attribute when the select is disabled. I do not do that. Browsers do not fire change events on a disabled select, so the handler is already inert. Keeping the handler unchanged means the two options do not interact with the event wiring, and if page script later enables the element, the filter works immediately with the correct handler in place.

Another alternative is to tie disabling to the state container, so the select disables itself automatically when `mControlBar.getStateContainer()` returns null in `initializeState`. That would silently change how existing pages render, and the no-container case is a configuration matter, not a presentation choice. I leave `initializeState` alone. A disabled filter still finds or creates its `FilterState` and its `FilterDefinition` or `FilterExpression` exactly as before. That matters: the nested option tags read the applied filter from the same state container, so the disabled control still shows the selected value.

`resetState` clears only cached internal references. It does not touch the attribute fields, and the new fields belong with the attributes, so `resetState` stays as it is. The existing attributes get no special reset either. Under the JSP reuse rules a pooled handler is reused only for the same set of attributes, so a `disabled` value from one use does not leak into a use that omits it.

Example one is a tag with `style="filterBox"` and neither new attribute. The current lines produce `<select  onchange="TreeTableFilterSelectChange(this);"  class="filterBox" >`. The new lines produce the same string, because both new branches are guarded: `mTitleAttribute != null` is false and `mDisabledAttribute` is false. No existing page changes.

Example two is a tag with no style, `title` set to `Only "open" items` and `disabled="true"`. There is no way to express this today. Under the new lines the output is `<select  onchange="TreeTableFilterSelectChange(this);"  title="Only &quot;open&quot; items"  disabled="disabled" >`. The quotes survive as entities and the element is well formed. An empty title still writes `title=""`. That is harmless, and it is consistent with how an empty style writes `class=""` today.

Some pieces live outside this class. The tag library descriptor probably needs `disabled` and `title` declared as attributes of this tag before a page can use them. I still have to check that. I also need to confirm that `AbstractSelectTag` does not already define a `title` or `disabled` property under the same names, since that would conflict. The `FilterSelect` interface needs nothing new. The additions are plain tag attributes, and no caller relies on them through the interface.

I also update the comments the change touches. The class javadoc gains a sentence saying that the drop down can be rendered disabled and given a tooltip. The `renderStartTag` javadoc, which currently reads only "Initial the drop down element.", gains a line naming the optional attributes it now writes. The example comment about the `onchange` output stays accurate, because that part of the output does not change.

A test should capture the opening tag written to a mock `JspWriter` and check four things. First, with neither attribute set, the output matches the current string exactly. Second, `disabled=true` alone adds ` disabled="disabled" ` after the class. Third, a title holding `&`, `"`, `<` and `>` comes out as `&amp;`, `&quot;`, `&lt;` and `&gt;` with all other characters unchanged. Fourth, a disabled tag still creates its filter criteria in the state container, so `initializeState` behaves the same whatever the disabled flag is.

@@ -17,7 +17,9 @@
  * field filter options that can be applied to the view. The
  * tag payload includes extra parameters that are applied
  * to the filter test expression when it is evaluated on
- * the server.
+ * the server. The drop down can optionally be rendered
+ * disabled, for views where the filter is shown but may not
+ * be changed, and can carry a tooltip describing the filter.
  */
 
 public class FilterSelectTag
@@ -110,6 +112,19 @@
    */
 
   protected String mVarFilterAttribute = null;
+
+  /**
+   * When true the drop down is rendered disabled. The applied
+   * filter is still shown but cannot be changed by the user.
+   */
+
+  protected boolean mDisabledAttribute = false;
+
+  /**
+   * Tooltip text rendered as the title of the drop down.
+   */
+
+  protected String mTitleAttribute = null;
 
   // -------------------------------------
   //
@@ -286,6 +301,40 @@
   public String getVarFilter()
   {
     return mVarFilterAttribute;
+  }
+
+  /**
+   * Set whether the drop down is rendered disabled.
+   */
+  public void setDisabled(boolean pDisabled)
+  {
+    mDisabledAttribute = pDisabled;
+  }
+
+  /**
+   * Returns true when the drop down is rendered disabled.
+   */
+
+  public boolean isDisabled()
+  {
+    return mDisabledAttribute;
+  }
+
+  /**
+   * Set the tooltip text shown for the drop down.
+   */
+  public void setTitle(String pTitle)
+  {
+    mTitleAttribute = pTitle;
+  }
+
+  /**
+   * Returns the tooltip text shown for the drop down.
+   */
+
+  public String getTitle()
+  {
+    return mTitleAttribute;
   }
 
   // -------------------------------------
@@ -400,7 +449,8 @@
   // -------------------------------------
 
   /**
-   * Initial the drop down element.
+   * Initial the drop down element. The optional title and disabled
+   * attributes are written after the style.
    */
 
   void renderStartTag()
@@ -426,11 +476,53 @@
       if (mStyleAttribute != null) {
         writer.print(" class=\"" + mStyleAttribute + "\" ");
       }
+      // The title is free text, so it is escaped to keep quotes from ending the attribute early.
+      if (mTitleAttribute != null) {
+        writer.print(" title=\"" + escapeAttributeValue(mTitleAttribute) + "\" ");
+      }
+      // Browsers fire no change events on a disabled select, so the onchange handlers stay inert.
+      if (mDisabledAttribute) {
+        writer.print(" disabled=\"disabled\" ");
+      }
       writer.println(">");
 
     } catch (IOException ex) {
       throw new JspTagException(ex);
     }
+  }
+
+  // -------------------------------------
+
+  /**
+   * Escapes text for use inside a double quoted markup attribute.
+   */
+
+  String escapeAttributeValue(String pValue)
+  {
+    StringBuilder buffer = new StringBuilder(pValue.length());
+
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+
+    return buffer.toString();
   }
 
   // -------------------------------------
